The feed can show posts that do not belong to the filter the user picked. Tapping the header's all, following or friends button reloads the list but leaves the previous filter in force. If the feed is reloaded while an earlier page is still loading, the late page is mixed into the new list. A late page of comments can likewise end up on the wrong post, or crash when the list has become shorter. The list should only ever hold posts of the filter last chosen, with the buttons and radio tabs agreeing, and late replies should leave it alone.

The screen has two sets of controls for the same choice. The radio group writes the chosen tab into postNetWork and then calls upViewRadioGroup. The three buttons in onClick write tabIndex instead and call OnRefresh. The query type is chosen by tab, with following mapped to type 2 and friends to type 1, and the tab that postNetwork consults is postNetWork. Nothing in the button path touches that field, so the index recorded there has no effect on what is asked for.

Take a user on the all tab, where postNetWork is 0. They tap myFocusText. At present tabIndex becomes 1, the list is emptied, and the query still goes out with typeC 0, so the same unfiltered posts come back. What I want is for postNetWork to become 1, the query to go out with typeC 2, and the radio group and its indicator to move to following as well.

The second cause is timing. postNetwork clears contentList at once on a reload, but the reply arrives later through an OKCall, and the callback adds whatever it receives to whatever contentList is by then. It keeps no memory of which load it was asked for. Suppose the all query is still out when the user picks following, and it then returns 3 posts while following returns 2. The list ends up with 5 posts, sorted together by time, and nothing marks the 3 that do not belong. Under the new lines the first reply is dropped and the list holds 2.

My answer to the timing problem is a feed number, feedIndex. Each reload takes the next one, and each request remembers the number in force when it was sent. When the reply reaches the main thread, a mismatch means the user has moved on, and the reply is ignored. Both the increment and the comparison happen on the main thread, since the callback already goes through runOnUiThread, so a plain int is enough.

It matters that only a reload takes a new number. My first thought is to number every request and accept only the newest, but that breaks scrolling: if OnLoadMore fires while the first page is still out, the first page would look outdated and be thrown away. A further page belongs to the same feed as the one before it, so it shares the number, and both replies are accepted as they are today.

The alternative is to hold back a new load until the current one has answered. That would keep requests from overlapping inside cirleNetwork, which has its own paging state that initDta resets. But it depends on every request answering eventually; a single missing callback would leave the feed stuck for the life of the screen. Ignoring late replies has no such failure. It does leave one thing to check: whether cirleNetwork advances its page when a reply comes in, because then an ignored reply could still shift the page requested next. That exposure exists today as well, and this change does not make it worse.

The reply handling stands twice, once in postNetwork and once in conditionQueryApp, with the same steps in both. Putting the check in each copy invites one of them to drift, so I move the work into showFeedPage and let feedPageCall build the callback for both queries. conditionQueryApp still resets only the paging and does not clear the list, so its replies are tied to the feed on screen when it is called.

The order inside showFeedPage stays as it is: dialogs closed, a toast and nothing more on a null result, otherwise the no-data area hidden, the posts merged and sorted, the footer updated and the list refreshed. The inner null check on the cast list goes away, because the null case has already returned by then. The size check before addAll goes too, since adding an empty list does nothing.

The loading dialog needs a decision. The present callback closes all dialogs for any reply. If an outdated reply kept doing that, it would remove the dialog that belongs to the load the user is actually waiting for. So an outdated reply returns before touching dialogs, and the reply for the current feed closes them all. An outdated null result likewise no longer shows its toast, which would only confuse someone looking at a different tab.

Dropping a further page has a side effect on the footer. Today that reply calls onLoadMoreComplete, which presumably ends the footer's loading state. If the page is ignored and the reload then answers null, nobody would tell the footer. I therefore keep isMorePending, set when a further page is requested and cleared when the footer is told, and a reload that finds it set calls onLoadMoreComplete(false) itself. False is what the code already passes while more pages remain, which is the sensible state for a feed that has just started over.

For the buttons I add selectTab, which brings the radio group into line, stores the tab, and goes through upViewRadioGroup so that the indicator and the reload follow the same path as a radio tap. It also sets dataPageIndex to 1 and calls onRefreshComplete, since the button path has gone through OnRefresh until now and should still do those things. tabIndex then has no purpose and goes away. Tapping the button of the tab already selected still reloads.

Moving the group from code has a trap. RadioGroup.check can report several changes for one call, including one carrying the id of the button being unchecked. Handled as user taps, those would start extra loads and could briefly set the old tab again. The isSyncingTab flag makes the listener ignore everything during that call, and selectTab then performs a single reload. I skip the call when the right button is already checked.

The comment pages suffer from the same lateness. onCommentDownPageClick passes an index, and the reply looks up contentList.get(index) again on arrival. If the user expands comments at index 4 and the feed has since been reloaded with 2 posts, get(4) throws IndexOutOfBoundsException; with more posts it quietly replaces the comments of a different one. A further page can also shift rows through the sort without any reload. Taking the item at click time covers the shift, and comparing feed numbers covers the reload, in which case the reply is ignored, failure toast included.

A test should use a fake network object that holds callbacks and releases them in a chosen order. The main case is to request all, switch to following, release the all reply first and then the following one, and expect only following posts. Others worth pinning down are a further page requested before the first page answers, where both must appear; each header button sending its own query type exactly once; a reload during a pending further page, where the footer is told once at the start; and comments arriving after a re-sort, which must land on the post that was tapped.

@@ -3,7 +3,8 @@
  * and name plus filter tabs. onCreate finds the user's card through initManager, builds the
  * adapter around the shared contentList and asks postNetwork for the first page. Each page from
  * cirleNetwork is added to contentList, sorted newest first and handed to the adapter by
- * refreshListView. The adapter reports delete, collect, praise and comment outcomes back here by
+ * refreshListView, unless the feed was reloaded after that page was asked for, in which case the
+ * page is dropped. The adapter reports delete, collect, praise and comment outcomes back here by
  * list index, and those handlers edit contentList in place before refreshing. Avatar changes
  * arrive through the AvatorListener callback and repaint the header image on the main thread.
  */
@@ -131,7 +132,19 @@
      * on to the adapter.
      */
     private boolean isPersonHome;
-    private int tabIndex = 0;
+    /**
+     * Number of the feed on screen. Every reload takes the next number, and a reply asked for under
+     * an older number is dropped. Used on the main thread only.
+     */
+    private int feedIndex = 0;
+    /**
+     * True from a load-more request until the list footer is told that loading has ended.
+     */
+    private boolean isMorePending = false;
+    /**
+     * True only while selectTab moves the radio group, so its listener does not reload as well.
+     */
+    private boolean isSyncingTab = false;
     /**
      * Reset to 1 by OnRefresh and sent as the curpage field by buildRequest.
      */
@@ -294,7 +307,8 @@
     
     /**
      * Wires the radio group inside the header: each check stores the tab in postNetWork, then
-     * upViewRadioGroup updates the indicators and reloads.
+     * upViewRadioGroup updates the indicators and reloads. Checks made by selectTab are ignored
+     * here, because selectTab does both itself.
      */
     private void initView(View view) {
     	lout_radioGroup = (LinearLayout)view.findViewById(R.id.lout_radioGroup);
@@ -304,6 +318,10 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// One check() call can report several changes, the old button among them.
+				if (isSyncingTab) {
+					return;
+				}
 				if (checkedId==R.id.all_radbt) {
 		            	postNetWork = 0;
 		                
@@ -350,16 +368,48 @@
 
     
     /**
-     * With isInitData true the list and adapter are emptied at once, so old posts vanish before
-     * the reply, and cirleNetwork.initDta() resets its paging. With false, as from OnLoadMore, the
-     * next page is appended to what is already shown.
+     * Chooses a filter tab from code: 0 all, 1 following, 2 friends. The radio group is brought
+     * into line first, then the feed is reloaded once, even if the tab was already selected.
+     */
+    private void selectTab(int index) {
+        int radioId = R.id.all_radbt;
+        if (index == 1) {
+            radioId = R.id.my_attation_radbt;
+        } else if (index == 2) {
+            radioId = R.id.my_friend_radbt;
+        }
+        if (gadiogroup.getCheckedRadioButtonId() != radioId) {
+            isSyncingTab = true;
+            gadiogroup.check(radioId);
+            isSyncingTab = false;
+        }
+        postNetWork = index;
+        dataPageIndex = 1;
+        circleListView.onRefreshComplete();
+        upViewRadioGroup();
+    }
+
+    /**
+     * With isInitData true a new feed begins: the list and adapter are emptied at once, so old
+     * posts vanish before the reply, replies still on their way are disowned, and
+     * cirleNetwork.initDta() resets its paging. With false, as from OnLoadMore, the next page is
+     * appended to what is already shown.
      */
     private void postNetwork(boolean isInitData) {
     	
     	if (isInitData) {
+    		feedIndex++;
     		contentList.clear();
     		circleAdapter.setData(contentList);
     		circleAdapter.notifyDataSetChanged();
+    		// The page the footer is waiting for will be dropped, so end its loading state here.
+    		if (isMorePending) {
+    			circleListView.onLoadMoreComplete(false);
+    			isMorePending = false;
+    		}
+		} else {
+			// A further page belongs to the feed on screen and keeps its number.
+			isMorePending = true;
 		}
     	
     	// Tab 1 (following) queries type 2, tab 2 (friends) queries type 1
@@ -372,64 +422,13 @@
     		typeC =1;
 		}
 
-		// The loading dialog is dismissed inside the callback whether or not data came back.
+		// The loading dialog is dismissed by the reply that belongs to the current feed, whether or
+		// not data came back.
 		DialogUtils.getInstance().lloading(this, getString(R.string.loadingdata));
 		if (isInitData) {
 			cirleNetwork.initDta();
 		}
-		cirleNetwork.getFriendCirleQuery(typeC, new OKCall() {
-
-			@Override
-			public void ok(final Object o) {
-				// The callback may arrive off the main thread, so every view and list change is
-				// posted to the UI thread.
-				FriendCirleActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						DialogUtils.getInstance().dismsiDialog();
-						DialogUtils.getInstance().clearAllDialog();
-						// A null result only shows a no-more-data toast; the list and the
-						// load-more footer are left untouched.
-						if (o == null) {
-							ToastUtils.showToast(FriendCirleActivity.this, "暂无更多数据");
-						} else {
-							ArrayList<FriendCrileListItemEnty> arrayList = (ArrayList<FriendCrileListItemEnty>) o;
-							
-							if (arrayList != null) {
-								
-								// The no-data area is hidden for any non-null reply, even an empty
-								// one; refreshListView shows it again if nothing is loaded.
-								relative_lout.setVisibility(View.GONE);
-		    					listViewTopLayout.invalidate();
-		    					
-								if (arrayList.size() > 0) {
-									contentList.addAll(arrayList);
-								}
-								
-								// Sorting after the merge places an appended page by time rather
-								// than at the end, which can shift the indexes of rows already
-								// shown.
-								Collections.sort(contentList, new FriendItemTimeDesc());
-								
-								// onLoadMoreComplete receives true once cirleNetwork reports no
-								// further page, false while more remain.
-								if (cirleNetwork.isHaveNestPage()) {
-									circleListView.onLoadMoreComplete(false);
-								} else {
-									circleListView.onLoadMoreComplete(true);
-								}
-								
-
-								refreshListView();
-								Lite.logger.i(TAG, "DATA:totalRecord=" + totalRecord + ",listSize=" + contentList.size());
-							}
-						}
-						
-					}
-				});
-
-			}
-		});
+		cirleNetwork.getFriendCirleQuery(typeC, feedPageCall());
 
 	}
     
@@ -442,47 +441,62 @@
 		if (isInitData) {
 			cirleNetwork.initDta();
 		}
-		cirleNetwork.conditionQueryApp(type, new OKCall() {
-			
-			@Override
-			public void ok(final Object o) {
-				FriendCirleActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						DialogUtils.getInstance().dismsiDialog();
-						DialogUtils.getInstance().clearAllDialog();
-						if (o == null) {
-							ToastUtils.showToast(FriendCirleActivity.this, "暂无更多数据");
-						} else {
-							ArrayList<FriendCrileListItemEnty> arrayList = (ArrayList<FriendCrileListItemEnty>) o;
-							
-							if (arrayList != null) {
-								
-								relative_lout.setVisibility(View.GONE);
-		    					listViewTopLayout.invalidate();
-		    					
-								if (arrayList.size() > 0) {
-									contentList.addAll(arrayList);
-								}
-								
-								Collections.sort(contentList, new FriendItemTimeDesc());
-								
-								if (cirleNetwork.isHaveNestPage()) {
-									circleListView.onLoadMoreComplete(false);
-								} else {
-									circleListView.onLoadMoreComplete(true);
-								}
-								
-
-								refreshListView();
-								Lite.logger.i(TAG, "DATA:totalRecord=" + totalRecord + ",listSize=" + contentList.size());
-							}
-						}
-						
-					}
-				});
-			}
-		});
+		cirleNetwork.conditionQueryApp(type, feedPageCall());
+    }
+
+    /**
+     * Builds the callback for one page request. It remembers the feed on screen at the time of
+     * asking, and drops the reply if the feed has been reloaded since. A dropped reply leaves the
+     * loading dialog alone, because that now belongs to the newer request.
+     */
+    private OKCall feedPageCall() {
+        final int askedFeed = feedIndex;
+        return new OKCall() {
+            @Override
+            public void ok(final Object o) {
+                // The callback may arrive off the main thread, so the check and every view and
+                // list change are posted to the UI thread.
+                FriendCirleActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (askedFeed == feedIndex) {
+                            showFeedPage(o);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Merges one page into the feed on screen. A null result only shows a no-more-data toast; the
+     * list and the load-more footer are left untouched.
+     */
+    private void showFeedPage(Object o) {
+        DialogUtils.getInstance().dismsiDialog();
+        DialogUtils.getInstance().clearAllDialog();
+        if (o == null) {
+            ToastUtils.showToast(this, "暂无更多数据");
+            return;
+        }
+
+        // The no-data area is hidden for any non-null reply, even an empty one; refreshListView
+        // shows it again if nothing is loaded.
+        relative_lout.setVisibility(View.GONE);
+        listViewTopLayout.invalidate();
+
+        // Sorting after the merge places an appended page by time rather than at the end, which
+        // can shift the indexes of rows already shown.
+        contentList.addAll((ArrayList<FriendCrileListItemEnty>) o);
+        Collections.sort(contentList, new FriendItemTimeDesc());
+
+        // onLoadMoreComplete receives true once cirleNetwork reports no further page, false while
+        // more remain.
+        circleListView.onLoadMoreComplete(!cirleNetwork.isHaveNestPage());
+        isMorePending = false;
+
+        refreshListView();
+        Lite.logger.i(TAG, "DATA:totalRecord=" + totalRecord + ",listSize=" + contentList.size());
     }
 
 
@@ -635,19 +649,16 @@
 				}
                 submitComment(currentContentId,commenttxt);
             	break;
-            // Each tab button records its index in tabIndex and reloads from page one through
-            // OnRefresh.
+            // Each tab button selects the same filter as its radio button and reloads from page
+            // one.
             case R.id.allText:
-            	tabIndex = 0;
-            	OnRefresh();
+            	selectTab(0);
                 break;
             case R.id.myFocusText:
-            	tabIndex = 1;
-            	OnRefresh();
+            	selectTab(1);
             	break;
             case R.id.myFriendText:
-            	tabIndex = 2;
-            	OnRefresh();
+            	selectTab(2);
             	break;
             default:
                 break;
@@ -897,7 +908,10 @@
     @Override
     public void onCommentDownPageClick(String contentId, final int index) {
         // Comments are fetched in pages of 10; request the page after those already loaded
-        int lenth = contentList.get(index).getCommentEntyArrayList().size();
+        // The post itself is kept, since its index can change before the reply arrives.
+        final FriendCrileListItemEnty item = contentList.get(index);
+        final int askedFeed = feedIndex;
+        int lenth = item.getCommentEntyArrayList().size();
         // Example: 23 comments loaded gives 23 / 10 + 1 = 3, so page 3 is requested.
         int page = lenth / 10 + 1;
         cirleNetwork.getreplys(contentId, page, new OKCall() {
@@ -906,14 +920,18 @@
                 FriendCirleActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The feed was reloaded meanwhile, so the post is no longer on screen.
+                        if (askedFeed != feedIndex) {
+                            return;
+                        }
                         if (o == null) {
                             ToastUtils.showToast(FriendCirleActivity.this, "获取评论失败");
                         } else {
                             ArrayList<CommentEnty> arrayList = (ArrayList<CommentEnty>) o;
                             // The returned page replaces the post's comment list rather than being
                             // appended to it.
-                            contentList.get(index).getCommentEntyArrayList().clear();
-                            contentList.get(index).setCommentEntyArrayList(arrayList);
+                            item.getCommentEntyArrayList().clear();
+                            item.setCommentEntyArrayList(arrayList);
                             refreshListView();
                         }
                     }
